When tapping a mode, fan-speed or swing option fails to reach the device, the grid keeps the old option highlighted. The caller's parameter map, however, keeps the failed value. Any later send that uses the same map pushes that rejected value to the device again, so the map and the highlight stop agreeing.

Separately, when no loading popup is supplied, nothing stops a second tap while the first request is still outstanding. Two answers can then arrive in either order and undo each other.

After a failure, the map should be back to what it held before the tap. Only one send should be outstanding at a time.

Today a tap on a grid item reads the item's value and casts it to int. It writes that value into the caller's paramMap under ppe, shows the optional loading popup and hands the whole map to IotAPI.setDeviceStatus. On success it moves isSelectValue to the new value, redraws the grid and tells the select listener. On failure it only dismisses the popup and forwards the failure. The comment above the put states the consequence plainly: the map is updated before the request is sent, so it keeps the new value even when the send fails.

That is the weakness I want to remove. The map is owned by the caller and changed in place. In the room page the caller passes a map called map_this. Its name suggests one map shared by several adapters, one per property, so one failed tap probably leaves a value behind that the next adapter sends along with its own. The state after a failure is inconsistent. The highlight says the device is still on the old option, while the map says it is on the option the device just rejected.

An example makes this concrete. Say the map holds the old value 1 under ppe and isSelectValue is 1, and the user taps the item valued 3 and the send fails. Under the present lines, isSelectValue stays 1 and the first item stays highlighted, but the map now holds 3 under ppe. The next request built from this map asks for 3 again, although nobody chose it a second time. Under the new lines, onFail sees that the entry still holds 3. It puts 1 back, so the map and the highlight agree again and the next request carries 1.

To restore exactly, I need two facts from before the write: whether the key was present at all, and what object it held. The activity caller passes a clone of its common map, and that map may not contain ppe yet. In that case restoring means removing the key, not putting null. Putting null would leave an entry that did not exist before and would then be sent to the device. I also keep the previous object as it was instead of recasting it to int. Whatever type the caller stored there goes back unchanged, and nothing about how the map is serialised changes.

The restore must not trample a newer value. Between the tap and the answer the caller may write the property itself, for example while refreshing the map from a device status update. So onFail restores only if the entry still equals this tap's value, compared as an Integer because that is what the put stores. If something else has written a different value in the meantime, that value is kept. If the caller happened to write the very same value, restoring still leaves the map in the state the tap found it. I accept that small ambiguity because the two cases cannot be told apart from the map alone.

Restoring alone is not enough while requests can overlap. The loading popup is optional, and the constructor accepts null for it. Without it nothing stops a second tap while the first request is outstanding. Two taps on values 2 and 3 would each remember a different "previous". If the first failed after the second had been written, its restore check would see 3, not 2, and correctly do nothing. The highlight is the real trouble. A late success for 2 arriving after the success for 3 would move isSelectValue back to 2, although the last request the device handled set 3. The listener would also be told the values in the wrong order.

The code points to two ways to deal with that. One is to tag each request with a sequence number and let only the newest answer touch the highlight and the map. The other is to allow a single outstanding request and ignore taps until it is answered. I choose the second. The sequence approach still leaves open what the device ends up with when an older request fails after a newer one succeeded, and no answer here can settle that. One request at a time keeps every case simple: the remembered previous value is always the state before the only write in flight. It also matches what the loading popup is there to do when it is present.

So I add a private boolean, mRequestPending. The click handler returns early when it is set. Otherwise it sets the flag right after writing the map, before the popup and the request. Both callbacks clear it first, before dismissing the popup, restoring, redrawing or calling the listener. If the listener starts another tap from within its own callback, that tap is then accepted. The flag is a field of the adapter, not of a holder, so recycling rows cannot lose or duplicate it. The check also covers taps on other items of the same grid, which is the point.

An ignored tap has no effect at all. The map is not written, the popup is not shown and the listener is not called. That is the behaviour a caller sees from now on whenever it gives no loading popup and the user taps quickly. With a popup that blocks input, which is probably the common case, callers should not notice any difference.

The flag relies on IotAPI answering every request with exactly one of onSuccess or onFail. That is probably how IotAPI.setDeviceStatus behaves, since the present code already depends on it to dismiss the popup, but it still has to be checked. If a request were ever dropped without an answer, the grid would stop accepting taps. That is no worse than a popup that never goes away today.

The success path changes only by clearing the flag. isSelectValue is still set to the sent value, the grid is still fully redrawn and the listener still gets the int value afterwards. The failure path keeps isSelectValue as it is and forwards the failure data untouched, so the existing comment there stays true. The comments that no longer hold need mending: the one above the put, the paramMap field comment that says each tap simply puts its value, and the header comment, which should now say that a failure also restores the map and that only one send runs at a time.

A test should pin down several cases. With a fake IotAPI that fails, tapping value 3 over a map holding 1 leaves 1 in the map and isSelectValue at 1. With a map lacking ppe, the key is absent again after the failure. If the test writes 5 under ppe while the request is pending and then fails it, 5 survives. A second tap while the first is pending changes neither the map nor the call count to IotAPI, and after the first request is answered a new tap is sent normally. On success the map keeps 3, isSelectValue becomes 3 and the listener receives 3.

@@ -3,9 +3,11 @@
  * into the caller's parameter map under the configured property key and sends the map to the
  * device through IotAPI. On success the highlight moves to that option and the value is reported
  * to the select listener. The highlight lives only in isSelectValue, so every bind compares each
- * item's value, cast to int, against it. A failed send leaves the old highlight as it was. The
- * loading popup is optional; when present it is shown before the request and dismissed in both
- * outcomes.
+ * item's value, cast to int, against it. A failed send leaves the old highlight as it was and puts
+ * the caller's map entry back to what it held before the tap. Only one send runs at a time: taps
+ * that arrive while a send is outstanding are ignored, so answers cannot overlap and undo one
+ * another. The loading popup is optional; when present it is shown before the request and
+ * dismissed in both outcomes.
  */
 package com.velbeza.slac.func.home.adapter;
 
@@ -42,12 +44,19 @@
      */
     private int isSelectValue;
     private MyLoadingPopupView mLoadingPopup;
+    /**
+     * True from the moment a tap writes its value until IotAPI answers. While set, further taps
+     * are ignored so that only one request can change paramMap and the highlight at a time.
+     */
+    private boolean mRequestPending;
 
     private String deviceIotId;
     private String ppe;
     /**
      * Owned by the caller and changed in place: each tap puts its value under ppe. Any other
-     * entries already in the map are sent along with it.
+     * entries already in the map are sent along with it. If the send fails, the entry under ppe
+     * is put back to what it was before the tap (or removed if it was absent), unless it has been
+     * changed again in the meantime.
      */
     private HashMap<String, Object> paramMap;
     private CommonListener selectListener;
@@ -95,18 +104,29 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is still outstanding; ignore the tap rather than start a second request
+                // whose answer could arrive out of order and undo the first one.
+                if (mRequestPending) {
+                    return;
+                }
                 // Captured as final so the asynchronous callback below can use the value after
                 // this method has returned.
                 final int value = (int) paramsInfo.getValue();
-                // The map is updated before the request is sent, so it keeps the new value even
-                // when the send fails.
+                // Remember what the map held under ppe before this tap, including whether the key
+                // was there at all, so a failed send can put it back exactly.
+                final boolean hadPrevious = paramMap.containsKey(ppe);
+                final Object previous = paramMap.get(ppe);
+                // The map is updated before the request is sent because the whole map is sent;
+                // onFail restores the entry if the device does not accept the value.
                 paramMap.put(ppe, value);
+                mRequestPending = true;
                 if (mLoadingPopup != null) {
                     mLoadingPopup.show();
                 }
                 IotAPI.setDeviceStatus(deviceIotId, paramMap, new CommonListener() {
                     @Override
                     public void onSuccess(Object data) {
+                        mRequestPending = false;
                         if (mLoadingPopup != null) {
                             mLoadingPopup.dismiss();
                         }
@@ -122,8 +142,20 @@
 
                     @Override
                     public void onFail(Object data) {
+                        mRequestPending = false;
                         if (mLoadingPopup != null) {
                             mLoadingPopup.dismiss();
+                        }
+                        // Undo this tap's write so the caller's map matches the device again and
+                        // the rejected value is not sent along with a later request. If the entry
+                        // no longer holds this tap's value, it has been changed since and that
+                        // newer value is kept.
+                        if (Integer.valueOf(value).equals(paramMap.get(ppe))) {
+                            if (hadPrevious) {
+                                paramMap.put(ppe, previous);
+                            } else {
+                                paramMap.remove(ppe);
+                            }
                         }
                         // isSelectValue is left unchanged, so the previous option stays
                         // highlighted and only the listener learns of the failure.
